While an update downloads, the screen shows only "Update wird geladen und geprüft …" until the installer takes over. A release may be up to 100 MB, and on a slow connection nothing shows whether the download is moving, nearly done or stuck. Users may close the screen and abandon a download that was almost finished. The status line should show live progress while the APK streams in. It should give a percentage when the server announces the size, and megabytes loaded when it does not. The German wording and the failure handling stay as they are.

Today `update()` sets the status to "Update wird geladen und geprüft …" once, before opening the session, and then calls `download`. That method checks the response code, then loops over the body in 8192-byte chunks. Each chunk is added to the running `size`, checked against `MAX_APK_BYTES`, fed to the SHA-256 digest and written to the session. Nothing inside the loop reaches the UI. For a large APK the screen looks frozen for the whole transfer, even though `download` already knows exactly how many bytes have arrived.

The count exists, so the gap is reporting only. `download` is static and cannot post to the UI. The simplest fix is to make it an instance method, so it can use the existing `onUi` helper. `onUi` already runs the step only while the activity is not finishing or destroyed, and `onDestroy` clears the handler's queue. A progress post that arrives after the user leaves is therefore dropped, and I add no lifecycle handling of my own. The call site in `update()` does not change, because the signature keeps its parameters.

For the total I read `connection.getContentLength()` right after the 200 check. It returns -1 when the server sends no Content-Length, for example with chunked transfer. It fits here because the size cap is far below `Integer.MAX_VALUE`. When the total is positive, progress is a percentage. When it is not, progress is whole megabytes received. I clamp the percentage with `Math.min(100, …)` so a server that under-reports its length cannot push the line past 100 %. The size cap still aborts the loop at the same point, with the same "Update zu groß" reason.

Posting a UI update for every chunk would flood the main thread with thousands of messages for one download. So I compute a step value, percent or megabytes, and post only when it differs from the last one shown. That bounds a known-length download to at most 101 posts, and an unknown-length one to one post per megabyte, at most about 100 under the cap. I considered throttling by time instead. A step value is deterministic, needs no clock, and is easy to test, so I use that.

The step calculation becomes a small static helper, `progressStep(size, total)`, so a test can pin it down without any network or session. Formatting and posting go into an instance helper next to `fail`. That keeps the loop short and keeps all status text in one area. The text stays in German like the rest of the screen: "Update wird geladen … " followed by either "42 %" or "12 MB". The checksum comparison, the commit and every failure message are unchanged. A failed download still ends in `fail`, which overwrites the progress text with the reason.

Take a server announcing 52428800 bytes. Today the status reads "Update wird geladen und geprüft …" from the first byte to the commit. With the new lines, the first chunk gives step 0 and shows "… 0 %". After 524288 bytes the step is 1 and the line changes to "… 1 %", and it climbs one percent at a time to "… 100 %". Now take a chunked response with no length. After 3145728 bytes the step is 3 and the line reads "… 3 MB". Before the first megabyte it reads "… 0 MB". An empty 200 body never enters the loop, so the initial text stays.

The Javadoc of `download` is now incomplete, so it gains a sentence saying it reports progress while it reads. I also add a short comment on the -1 case at the point where the total is read. No caller sees a different result: the activity is still started the same way, and `download` still returns the lowercase hex digest. Interruption behaviour stays the same as before. The loop checks nothing new, and the existing interrupt check in `update()` still comes after the digest comparison.

A test should pin `progressStep`: (0, 100) gives 0, (50, 100) gives 50, (150, 100) gives 100 because of the clamp, and (3 * 1024 * 1024, -1) gives 3. A second check should confirm that a zero total falls back to megabytes rather than dividing by zero. Since the guard is `total > 0`, (0, 0) gives 0.

@@ -90,9 +90,10 @@
 
     /**
      * Reads the APK as AppUpdateCatalog reads its catalog (no redirects, timeouts, a size cap),
-     * writes it into the session and returns its SHA-256 as lowercase hex.
+     * writes it into the session and returns its SHA-256 as lowercase hex. While it reads, the
+     * status line shows the progress.
      */
-    private static String download(String url, PackageInstaller.Session session) throws Exception {
+    private String download(String url, PackageInstaller.Session session) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setInstanceFollowRedirects(false);
@@ -101,17 +102,25 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Update nicht erreichbar");
             }
+            // -1 when the server announces no length; progress then counts megabytes.
+            long total = connection.getContentLength();
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             try (InputStream input = connection.getInputStream();
                     OutputStream output = session.openWrite("base.apk", 0, -1)) {
                 byte[] buffer = new byte[8192];
                 long size = 0;
+                long shown = -1;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     size += read;
                     if (size > MAX_APK_BYTES) throw new IOException("Update zu groß");
                     sha256.update(buffer, 0, read);
                     output.write(buffer, 0, read);
+                    long step = progressStep(size, total);
+                    if (step != shown) {
+                        shown = step;
+                        showProgress(step, total);
+                    }
                 }
                 session.fsync(output);
             }
@@ -130,6 +139,16 @@
         });
     }
 
+    /** Percent of the announced length, or whole megabytes loaded when the length is unknown. */
+    static long progressStep(long size, long total) {
+        return total > 0 ? Math.min(100, size * 100 / total) : size / (1024 * 1024);
+    }
+
+    private void showProgress(long step, long total) {
+        String amount = total > 0 ? step + " %" : step + " MB";
+        onUi(() -> status.setText("Update wird geladen … " + amount));
+    }
+
     /** Runs on the main thread only while the screen is still shown. */
     private void onUi(Runnable step) {
         ui.post(() -> {
